Add answer and hang-up buttons to the ongoing call notification.

Today the ongoing call notification can only reopen the call screen. To answer or end a call from the notification shade, the user has to open the full screen first. The notification should offer a hang-up button for every handled call. An incoming call should also get an answer button while it is still ringing, and that button should go away once the call is picked up. Taps must only affect the call the service is handling. A tap that arrives after that call has gone must do nothing.

The service posts notification 1 from two near-identical methods. For a ringing call it uses callIn, titled "来电". For dialing, connecting or account-selection calls it uses callOut, titled "呼出". Both builders set only a content intent, which reopens PhoneCallActivity with the type and number extras. There is no way to act on the call from the notification itself. Answering or ending the call always means bringing the full-screen activity up first, which is clumsy for a notification marked CATEGORY_CALL and ongoing.

The service already holds everything a button needs. myCall is the one call it accepted, and every path that sets it also calls registerCallback. The callback clears the shared slots on STATE_DISCONNECTED. onCallRemoved then forgets myCall. So a button's job comes down to "do something to myCall if there still is one".

Each notification action needs a PendingIntent. I could register a broadcast receiver at runtime inside the service, but that adds a registration lifecycle and a second entry point. The service already overrides onStartCommand, which today only logs and defers to super. A PendingIntent.getService aimed at PhoneCallService itself, with a private action string, lands right there. It also needs no manifest change, since the app starting its own service is allowed. The telecom binding keeps the process in the foreground during a call, so starting the service from a notification tap is not blocked.

Two caveats come with routing through onStartCommand. First, the intent may be null on a restart. I read the action only when the intent is non-null, and anything that is not one of my two actions still goes to super.onStartCommand exactly as now. Second, a startService on a bound service leaves it in the "started" state, so it could outlive the telecom binding. After handling an action I call stopSelf(startId) and return START_NOT_STICKY. While telecom keeps the service bound this does not destroy it. It only drops the started flag, so normal teardown is unchanged.

The handling itself goes in one small private method. It returns at once when myCall is null, which covers a tap after onCallRemoved. For the answer action it checks myCall.getState() == Call.STATE_RINGING before calling myCall.answer(VideoProfile.STATE_AUDIO_ONLY). A stale answer tap on a call that is already active, dialing or disconnecting therefore does nothing. For hang-up it calls myCall.disconnect(). Telecom treats a disconnect on a ringing call as a rejection, so one button works for every state without branching.

This only needs VideoProfile as a new import. Call, PendingIntent and Intent are already imported, and NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is in the support library the file already uses.

Building the PendingIntents is identical in callIn and callOut. I add one helper that creates an explicit Intent for PhoneCallService, sets the action, and wraps it with getService and FLAG_UPDATE_CURRENT. The existing content intent uses getActivity with request code 0. Service PendingIntents are a separate kind, and the two actions differ anyway, so nothing overwrites anything. I still give answer and hang-up distinct request codes, 1 and 2, to keep them clearly apart.

In callIn, the answer button is added only when myCall is non-null and ringing. onCallAdded assigns myCall before calling callIn, so on the normal incoming path the condition holds. The hang-up button is always added. callOut gets only the hang-up button. Its doc comment says it is "same as callIn except for the title and text", which would now be false, so I reword it to also say it never offers the answer button.

The trickier part is removing the answer button after the call is answered, whether through the notification or through PhoneCallInActivity. The callback already has a STATE_ACTIVE branch that notifies KEY_PHONE. There I can post notification 1 again through callIn. At that point myCall is no longer ringing, so the rebuilt notification carries only the hang-up button. Since it uses id 1, it replaces the old one.

I must not post a notification for a call that never had one. A call that arrived in an unmatched state gets no notification today. callDirection is never reset either, so it may still hold 1 from an earlier incoming call, and keying the repost on callDirection would wrongly show "来电" for that call. Instead, callIn records in a new answerOffered field whether it just added the answer button. The STATE_ACTIVE branch reposts only when myCall == call and answerOffered is true. The repost itself sets answerOffered back to false, so later STATE_ACTIVE changes, such as unhold, do not repost again.

answerOffered also has to be cleared when a ringing call disconnects without being answered. Otherwise a later call in an unmatched state could pick it up when it becomes active. I reset it in the disconnect branch next to mNotificationManager.cancel(1). callIn overwrites it on every call anyway.

Take a ringing call from 10086. Today notification 1 reads "来电" / "10086来电", and its only behaviour is reopening the call screen. With the new lines the same notification also shows "接听" and "挂断". Tapping "接听" starts the service with the answer action, myCall is ringing, and answer(STATE_AUDIO_ONLY) runs. When the callback then sees STATE_ACTIVE, answerOffered is true, so callIn posts again with only "挂断", and answerOffered becomes false.

Now take an outgoing dial to the same number. The "呼出" notification gets a single "挂断". Tapping it disconnects myCall, and the existing STATE_DISCONNECTED branch cancels notification 1 as before. If the user taps a button left over from an earlier notification after onCallRemoved has nulled myCall, the handler returns without touching anything.

The rejected second call is unaffected. It never becomes myCall, it gets no callIn or callOut, and the buttons can only reach the accepted call. Titles, texts, channel, notification id, content intent and the reject path all stay as they are.

A test should check several things. A ringing call's notification has two actions, and a dialing call's has one. Answering reposts with one action, and a STATE_ACTIVE change on an unmatched-state call posts nothing. The answer action on a non-ringing call does not call answer. Both actions after onCallRemoved are no-ops, and a null or foreign intent in onStartCommand still returns super's result.

@@ -21,6 +21,7 @@
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
+import android.telecom.VideoProfile;
 import android.util.Log;
 
 import com.garledor.taofu.R;
@@ -55,6 +56,18 @@
      * onCallRemoved destroys it.
      */
     SensorManagerUtil sensorManagerUtil;
+    /**
+     * True while the posted notification still carries the answer button. The STATE_ACTIVE branch
+     * reposts the notification without it only in that case.
+     */
+    boolean answerOffered;
+
+    /**
+     * Actions carried by the notification buttons. They come back through onStartCommand and act
+     * on myCall only.
+     */
+    private static final String ACTION_ANSWER = "phonecallui.PhoneCallService.ANSWER";
+    private static final String ACTION_HANG_UP = "phonecallui.PhoneCallService.HANG_UP";
 
     @Override
     public void onCreate() {
@@ -65,7 +78,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d("onStartCommand");
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_ANSWER.equals(action) || ACTION_HANG_UP.equals(action)) {
+            handleNotificationAction(action);
+            // The service stays alive while telecom keeps it bound; this only drops the started
+            // state left by the notification button.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies a notification button to the accepted call. A tap after the call has been removed
+     * does nothing, and answer only acts on a call that is still ringing. Disconnecting a ringing
+     * call rejects it.
+     */
+    private void handleNotificationAction(String action) {
+        if (myCall == null) {
+            return;
+        }
+        if (ACTION_ANSWER.equals(action)) {
+            if (myCall.getState() == Call.STATE_RINGING) {
+                myCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+            }
+        } else if (ACTION_HANG_UP.equals(action)) {
+            myCall.disconnect();
+        }
     }
 
     @Override
@@ -201,13 +240,21 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(fullScreenPendingIntent);
+        // The answer button is offered only while the call still rings. Once the call becomes
+        // active the notification is posted again through here, this time without it.
+        answerOffered = myCall != null && myCall.getState() == Call.STATE_RINGING;
+        if (answerOffered) {
+            mBuilder.addAction(0, "接听", buildActionIntent(ACTION_ANSWER, 1));
+        }
+        mBuilder.addAction(0, "挂断", buildActionIntent(ACTION_HANG_UP, 2));
         // The id 1 is shared with callOut, so one call's notification replaces the other. The
         // disconnect handler cancels it by this id.
         mNotificationManager.notify(1, mBuilder.build());
     }
 
     /**
-     * Same as callIn except for the title and text, which mark the call as outgoing.
+     * Same as callIn except for the title and text, which mark the call as outgoing, and it never
+     * offers the answer button, only hang-up.
      */
     public void callOut(CallType callType, String phoneNumber) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,7 +281,18 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setContentIntent(fullScreenPendingIntent);
+        mBuilder.addAction(0, "挂断", buildActionIntent(ACTION_HANG_UP, 2));
         mNotificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Builds the PendingIntent for a notification button. It starts this service with the given
+     * action, which onStartCommand hands to handleNotificationAction.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, PhoneCallService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -293,6 +351,7 @@
                     PhoneCallManager.callConfig = null;
                     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     mNotificationManager.cancel(1);
+                    answerOffered = false;
                     // Removes the listener that the STATE_ACTIVE branch notifies.
                     EventManager.getEventManager().setEventListener(EventManager.KEY_PHONE, null);
                     EventManager.getEventManager().setEventListener(EventManager.KEY_CALL, null);
@@ -315,6 +374,13 @@
                 // Notifies KEY_PHONE with an empty payload each time the call becomes active, for
                 // example on answer or unhold.
                 EventManager.getEventManager().notifiEvent(EventManager.KEY_PHONE, "");
+                // An answered incoming call loses its answer button. Calls that never showed it,
+                // or already lost it, are left alone.
+                if (myCall == call && answerOffered) {
+                    Call.Details details = call.getDetails();
+                    String phoneNumber = details.getHandle() == null ? "" : details.getHandle().getSchemeSpecificPart();
+                    callIn(CallType.CALL_IN, phoneNumber);
+                }
             }
         }
     };
